The span calculations for a control and its label spell out the same clamped arithmetic again and again: the packed layout repeats it for each edge in both directions, and the centred layout repeats its formula for control and label. A mistake in one copy is easy to miss. State each rule once, while every layout keeps exactly the positions it gets today.

Both factory methods are built from three small rules that are never named. Moving towards the far end means adding a distance and capping at wholeSize; moving towards the near end means subtracting a distance and stopping at 0; centring means taking half the leftover space, never below 0. The first is written out five times across the two methods, the second three times, the third twice. Each copy differs only in its variables, so a swapped operand or a min where a max belongs looks almost right when reading.

I want one private static helper per rule: stepForward, stepBack and centeredStart. The packed branches then read as a walk: from the control's edge across the control, across the spacing, across the label. The centred method uses centeredStart for each start and stepForward for each end. The one call that looks slightly different is the control end in the controlFirst branch, which today is the smaller of wholeSize and ctrlSize. Since controlStart is 0 there, stepping forward from it by ctrlSize gives the same value.

A tempting alternative is to drop one branch entirely, compute the controlFirst layout and mirror it against wholeSize. I reject that because it changes the order of the float operations: the backward branch subtracts ctrlSize and then labelSpacing, whereas mirroring subtracts their sum, and the two can round differently. The button, image and sprite label controls position their contents from these spans, so I don't want even tiny shifts. Keeping both branches and sharing only the steps preserves the order of operations.

I also avoid a general clamp to both limits. Today each forward step is capped only at the top and each backward step only at the bottom. With whole 10, control 3 and a spacing of -5, the forward label start is -2; a two-sided clamp would turn that into 0. Negative spacing is probably not used, but a refactor is not the place to decide its meaning, so the helpers stay one-sided and their comments say which limit applies.

Two inputs show the equivalence. With whole 6, control 3, label 4 and spacing 1, the backward branch now gives control 3–6, a label end of 2, and a label start of 0 because 2 - 4 is negative; stepBack(6, 3), stepBack(3, 1) and stepBack(2, 4) give 3, 2 and 0. For centring, whole 10 with control 12 gives a start of 0 from a leftover of -2, and an end of 10; centeredStart and stepForward give the same. Tests should pin these two, the forward case at whole 6 where the label becomes 4–6, and a centred control that fits, such as 3–7 for size 4 in 10. The signatures and the returned value stay as they are, so no caller has to change.

@@ -45,17 +45,17 @@
 
         if (controlFirst) {
             controlStart = 0;
-            controlEnd = Math.min(wholeSize, ctrlSize);
+            controlEnd = stepForward(controlStart, ctrlSize, wholeSize);
 
-            labelStart = Math.min(wholeSize, controlEnd + labelSpacing);
-            labelEnd = Math.min(wholeSize, labelStart + labelSize);
+            labelStart = stepForward(controlEnd, labelSpacing, wholeSize);
+            labelEnd = stepForward(labelStart, labelSize, wholeSize);
 
         } else {
             controlEnd = wholeSize;
-            controlStart = Math.max(0, controlEnd - ctrlSize);
+            controlStart = stepBack(controlEnd, ctrlSize);
 
-            labelEnd = Math.max(0, controlStart - labelSpacing);
-            labelStart = Math.max(0, labelEnd - labelSize);
+            labelEnd = stepBack(controlStart, labelSpacing);
+            labelStart = stepBack(labelEnd, labelSize);
         }
 
         return new ControlLabelBounds(controlStart, controlEnd, labelStart, labelEnd);
@@ -68,12 +68,27 @@
     static ControlLabelBounds getCenteredBounds(float wholeSize, float ctrlSize, float labelSize) {
         float controlStart, controlEnd, labelStart, labelEnd;
 
-        controlStart = Math.max(0, (wholeSize - ctrlSize) * 0.5f);
-        controlEnd = Math.min(wholeSize, controlStart + ctrlSize);
+        controlStart = centeredStart(ctrlSize, wholeSize);
+        controlEnd = stepForward(controlStart, ctrlSize, wholeSize);
 
-        labelStart = Math.max(0, (wholeSize - labelSize) * 0.5f);
-        labelEnd = Math.min(wholeSize, labelStart + labelSize);
+        labelStart = centeredStart(labelSize, wholeSize);
+        labelEnd = stepForward(labelStart, labelSize, wholeSize);
 
         return new ControlLabelBounds(controlStart, controlEnd, labelStart, labelEnd);
     }
+
+    /** Moves towards the far end, going no further than wholeSize. */
+    private static float stepForward(float from, float distance, float wholeSize) {
+        return Math.min(wholeSize, from + distance);
+    }
+
+    /** Moves towards the near end, going no further than 0. */
+    private static float stepBack(float from, float distance) {
+        return Math.max(0, from - distance);
+    }
+
+    /** Start of a centred span; 0 when the span is larger than wholeSize. */
+    private static float centeredStart(float size, float wholeSize) {
+        return Math.max(0, (wholeSize - size) * 0.5f);
+    }
 }
